The bottom-bar icons in the tab switcher are only correct when the tabs are exactly "tab0", "tab1" and "tab2", added in that order. The code picks the selected image by tag but resets the other icons by fixed widget positions. If the order differs, or a tab with another tag becomes current, the previously selected icon stays highlighted or the wrong slot gets reset. Tabs added after the first selection also keep whatever icon their layout had.

Every tab icon should reflect whether its own tab is selected, whatever the order or number of tabs. Fragment switching must behave as it does today.

Today onTabChanged handles the icons in three near-identical branches keyed on newTab.tag. For "tab0" it fetches widget children 1 and 2 and sets them to bottombar_icon_2_d and bottombar_icon_3_d. It then sets the ImageView inside tabHost.getCurrentTabView() to bottombar_icon_1_s. The other two branches do the same with their own indexes and drawables. The image chosen for the current tab therefore comes from the tag, while the icons that get reset come from hard-coded child positions. The two only agree when tag "tabN" sits at widget position N and there are at most three tabs.

The comment above the branches even says that tags other than tab0 to tab2 change no icons. That is the weakness. If a fourth tab "tab3" is registered, switching from tab1 to tab3 leaves position 1 drawn with bottombar_icon_2_s, so the bar shows two highlighted tabs. Order matters too. Suppose tabs are added as "tab1" then "tab0", so position 0 carries tag tab1 and position 1 carries tag tab0. Selecting tab0 runs the tab0 branch, which resets child 1 to bottombar_icon_2_d. That child is the current tab itself. It then resets child 2, which is missing and skipped, and paints the current view with bottombar_icon_1_s. Position 0, the tab that was selected before, is never touched and keeps bottombar_icon_2_s.

The icon block also dereferences newTab.tag before anything checks newTab. The fragment part below clearly expects that newTab may be null, since it tests it and assigns currentTab = newTab either way. For a tag that was never registered through addTab, the method throws at the first branch instead of reaching that code.

The cause is that the listener has no record of which tag sits at which position and no table of which images belong to which tag. Each branch encodes both facts inline. The fix I want is to keep both facts as data and redraw every icon from them on each change.

I plan two fields next to the tabs map. The first is an ArrayList of tags in the order addTab registered them, which is the order TabHost appends indicators to its TabWidget. The second is a HashMap from tag to a two-element int array holding the unselected and selected drawable. The constructor fills the table with the same six drawables used today: tab0 gets bottombar_icon_1_d and bottombar_icon_1_s, tab1 gets the _2_ pair, and tab2 the _3_ pair. A new private method, updateTabIcons, walks positions 0 up to, but not including, the recorded tag count and looks up each position's tag in the table. It fetches the child with getTabWidget().getChildAt(i), as the current code already does, and sets the background to the selected image when i equals tabHost.getCurrentTab(), or to the unselected image otherwise. Positions whose tag has no icon pair, or whose child is null, are skipped. That keeps the existing rule that a missing index just skips its reset.

I considered keeping the three branches and adding a reset loop in front of them. That still ties the selected image to the tag and the reset to the position, so it would still go wrong when order and tags disagree. Storing the icon pair on TabInfo would read nicely, but TabInfo is defined elsewhere and built with three arguments, and I do not want to widen its surface for this. Working out the tag from tabHost's current tag alone would not tell me the tags of the other positions. A tag list kept by this class is the only source for that, and it is cheap to keep because addTab is the single entry point.

Ordering inside addTab matters. TabHost.addTab probably fires the change listener synchronously when the very first tab is added, since it selects index 0. That is why tabs.put already happens before tabHost.addTab, as its comment explains. The tag list has to be filled at the same point, or the first onTabChanged would see an empty list and draw nothing. I extend that comment so it covers both records.

I also call updateTabIcons right after tabHost.addTab. Today the first tab is painted selected during its own addTab, but tabs added afterwards keep whatever their indicator layout gave them until some later switch. With the extra call, each new tab gets its unselected image as soon as it joins the bar, and the selected tab keeps its selected image. On the first addTab the call repeats the work onTabChanged just did, which is harmless.

In onTabChanged the whole icon block, including the local img and the tag comparisons, collapses into one call to updateTabIcons. Because that call no longer reads newTab.tag, an unregistered tag no longer throws there. It falls through to the existing fragment code, which hides the current fragment and clears currentTab. That is a behaviour change a caller could notice, though with addTab as the only way in, it should not happen in practice. Reselecting the same tab still redraws the icons and still skips the transaction, because the currentTab != newTab check is untouched.

Some things stay as they are. The fragment transaction code, the hide in addTab for restored fragments, and commitAllowingStateLoss with executePendingTransactions are outside the regions I replace. The header comment at the top still describes the behaviour correctly, because tab0 to tab2 are still the tags that have icons. The class needs a new import for java.util.ArrayList. MainActivity builds tags as "tab" + i and only calls the constructor and addTab, so nothing it passes changes meaning.

For the usual three tabs the results match today. Switching from tab2 to tab1 used to set position 0 to bottombar_icon_1_d, position 2 to bottombar_icon_3_d and position 1 to bottombar_icon_2_s. The new loop sets the same three images. In the reordered case with tab1 at position 0 and tab0 at position 1, selecting tab0 now gives position 0 bottombar_icon_2_d and position 1 bottombar_icon_1_s. With an extra tab3 selected, positions 0 to 2 all get their _d images and tab3's own icon is left alone.

One edge case is that the tag list and the widget can drift apart if someone calls tabHost.clearAllTabs or adds tabs directly on the host. That probably does not happen here, and the null check on getChildAt keeps a short widget from crashing the loop. A test should add three tabs in order and check that each switch leaves exactly one _s background. It should add tabs in reverse tag order and check that the previous selection is cleared. It should check that the second and third tabs show their _d images right after addTab. Finally, it should check that selecting an untracked tag still clears the earlier highlight.

@@ -17,6 +17,7 @@
 
 import com.evrovan.gamemall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class TabChangeListener implements TabHost.OnTabChangeListener {
@@ -24,6 +25,14 @@
      * Tab records by tag; addTab fills it and onTabChanged reads it.
      */
     private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+    /**
+     * Tags in the order addTab registered them, which is the order of the tab widget's children.
+     */
+    private final ArrayList<String> tabOrder = new ArrayList<String>();
+    /**
+     * Bottom-bar icons by tag: index 0 is the unselected image, index 1 the selected one.
+     */
+    private final HashMap<String, int[]> tabIcons = new HashMap<String, int[]>();
 
     private final FragmentActivity activity;
     private final TabHost tabHost;
@@ -40,6 +49,9 @@
         this.tabHost = tabHost;
         this.containerId = containerId;
         this.tabHost.setOnTabChangedListener(this);
+        tabIcons.put("tab0", new int[] {R.drawable.bottombar_icon_1_d, R.drawable.bottombar_icon_1_s});
+        tabIcons.put("tab1", new int[] {R.drawable.bottombar_icon_2_d, R.drawable.bottombar_icon_2_s});
+        tabIcons.put("tab2", new int[] {R.drawable.bottombar_icon_3_d, R.drawable.bottombar_icon_3_s});
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -60,62 +72,22 @@
             ft.commitAllowingStateLoss();
         }
 
-        // The tag is stored before tabHost.addTab, so the map already holds it if adding the tab
-        // fires a tab change.
+        // The tag and its position are stored before tabHost.addTab, so both records already
+        // hold it if adding the tab fires a tab change.
         tabs.put(tag, info);
+        tabOrder.add(tag);
         tabHost.addTab(tabSpec);
+        // A tab added after the first change gets its unselected icon at once.
+        updateTabIcons();
     }
     
     @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = tabs.get(tabId);
         
-        // The icon in the newly current tab view, which gets the selected image below.
-        ImageView img  =(ImageView)tabHost.getCurrentTabView().findViewById(R.id.tab_img);
-        // Each tag branch sets the other two tabs' icons to unselected and the current one to
-        // selected; tags other than tab0 to tab2 change no icons.
-        if("tab0".equals(newTab.tag)){
-        	View oldtab1=tabHost.getTabWidget().getChildAt(1);
-        	
-        	// getChildAt gives null for a missing index, so a bar with fewer tabs skips that
-        	// reset.
-        	if(oldtab1!=null){
-	        	ImageView img1  =(ImageView)oldtab1.findViewById(R.id.tab_img);   	
-	        	img1.setBackgroundResource(R.drawable.bottombar_icon_2_d);
-        	}
-        	View oldtab2=tabHost.getTabWidget().getChildAt(2);
-        	if(oldtab2!=null){
-	        	ImageView img2  =(ImageView)oldtab2.findViewById(R.id.tab_img);   	
-	        	img2.setBackgroundResource(R.drawable.bottombar_icon_3_d);
-        	}
-        	img.setBackgroundResource(R.drawable.bottombar_icon_1_s);
-        }
-        if("tab1".equals(newTab.tag)){
-        	View oldtab1=tabHost.getTabWidget().getChildAt(0);
-        	if(oldtab1!=null){
-	        	ImageView img1  =(ImageView)oldtab1.findViewById(R.id.tab_img);   	
-	        	img1.setBackgroundResource(R.drawable.bottombar_icon_1_d);
-        	}
-        	View oldtab2=tabHost.getTabWidget().getChildAt(2);
-        	if(oldtab2!=null){
-	        	ImageView img2  =(ImageView)oldtab2.findViewById(R.id.tab_img);   	
-	        	img2.setBackgroundResource(R.drawable.bottombar_icon_3_d);
-        	}
-        	img.setBackgroundResource(R.drawable.bottombar_icon_2_s);
-        }
-        if("tab2".equals(newTab.tag)){
-        	View oldtab1=tabHost.getTabWidget().getChildAt(0);
-        	if(oldtab1!=null){
-	        	ImageView img1  =(ImageView)oldtab1.findViewById(R.id.tab_img);   	
-	        	img1.setBackgroundResource(R.drawable.bottombar_icon_1_d);
-        	}
-        	View oldtab2=tabHost.getTabWidget().getChildAt(1);
-        	if(oldtab2!=null){
-	        	ImageView img2  =(ImageView)oldtab2.findViewById(R.id.tab_img);   	
-	        	img2.setBackgroundResource(R.drawable.bottombar_icon_2_d);
-        	}
-        	img.setBackgroundResource(R.drawable.bottombar_icon_3_s);
-        }
+        // Every tab icon is redrawn from its own tag and position, so the tab that was selected
+        // before is reset whatever its tag or place in the bar.
+        updateTabIcons();
         // Reselecting the tab that is already showing skips the transaction.
         if (currentTab != newTab) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -144,4 +116,26 @@
             activity.getSupportFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * Sets each tab's icon to its selected image if it is the current tab and to its unselected
+     * image otherwise. Tabs whose tag has no icons are left as they are.
+     */
+    private void updateTabIcons() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabOrder.size(); i++) {
+            int[] icons = tabIcons.get(tabOrder.get(i));
+            if (icons == null) {
+                continue;
+            }
+            // getChildAt gives null for a missing index, so a bar with fewer tabs skips that
+            // position.
+            View tab = tabHost.getTabWidget().getChildAt(i);
+            if (tab == null) {
+                continue;
+            }
+            ImageView img = (ImageView) tab.findViewById(R.id.tab_img);
+            img.setBackgroundResource(i == current ? icons[1] : icons[0]);
+        }
+    }
 }
